A link tapped in the shop preview opens in the same page view, but the system back key always closes the whole screen. Someone two pages deep loses their place and has to open the preview again, and nothing in the title bar says which page they are on. The back key should return to the previous web page first and close the screen only from the shop preview itself or when there is no earlier page. While a deeper page is showing, the title bar should carry that page's title. The top-left button should keep closing the screen.

The final branch of the link handling passes every ordinary link to `view.loadUrl(url)` on the same `WebView`. So the preview is not a single page: each such link adds a step to the browsing history inside the screen. `onBackPressed` takes no notice of that. Its only statement is `finish()`, and its comment says the same, so one press of back throws away every page the user has walked through.

The title bar has the same gap. Nothing in the chrome client's opening lines or in the link handling reacts to a page change by touching the title, so the heading probably stays on the preview text from start to end. Once back walks through pages, that matters more than before: the user needs to see whether the next press returns to a page or leaves the screen. I treat both as one feature, because both hang on the same question of whether the view is currently on a page opened from the preview.

The obvious first version is to call `goBack()` whenever `canGoBack()` is true. I do not want that as the whole rule. If the preview is loaded a second time on top of a deeper page, which probably happens after a fresh login, the history holds preview, deeper page, preview. With `canGoBack()` alone, back from the preview would go to the older deeper page and then to an older preview, which feels like being trapped. The preview is the root of this screen, so back from it should always leave.

Recognising the root needs its address in more than one place. At present it is a local value, `AppConfig.URL + "mobile/marketing/previewShop"`, built just where the cookies are read. I lift it into a field, `previewURL`, next to `shareURL`, and let the local take its value from there. The address that gets loaded is identical. An alternative is to set a flag and clear the history after each reload, but that depends on the moment at which the history may be cleared, and a plain comparison of addresses has no timing in it.

The rule then lives in `isSubPage()`: there is a current address, it does not start with `previewURL`, and `canGoBack()` is true. I use a prefix and not equality so that the preview with a query or a fragment still counts as the preview. The cost is that any other page whose address begins with the same text would count as the preview too, and back would close the screen there, exactly as it does today. That is the safer side to err on.

Take a user who opens the preview, taps a link to a page titled "优惠活动" and presses back. Under the present lines `finish()` runs and the screen is gone. Under the new ones the current address does not begin with `previewURL` and there is an earlier entry, so `isSubPage()` is true and `goBack()` shows the preview. A second press finds the preview address, `isSubPage()` is false, and `finish()` runs. Two links deep, it takes three presses to leave instead of one.

If the server answers the preview address with some other page straight away, the current address differs from `previewURL` but there is probably nothing behind it. `canGoBack()` is then false and back closes the screen as now. The same holds when nothing has loaded and `getUrl()` returns null, which is why the null test comes first in the expression.

For the title I add `refreshTitle()`, which shows the page's own title on a deeper page and `R.string.marketing_shoppre` otherwise. In the example above the heading reads "优惠活动" on the second page and goes back to the preview text after the step back. The preview keeps its native heading whatever title its markup declares, so anyone who never follows a link sees no difference.

A page without a title needs care, because a `WebView` may then report the address, sometimes without its scheme, as the title. Putting that in the heading would be ugly, so an empty title, or one that the current address ends with, falls back to the preview text. A real title that happens to equal the tail of its address would also fall back, which is harmless. A very long title is a different matter: whether it is cut or wraps depends on the title view's layout, and that still has to be checked on a narrow device.

The title is refreshed from two callbacks. `onReceivedTitle` comes early, so a page with slow images gets its heading before it is complete. It is not dependable when moving back through the history, so `onPageFinished` refreshes once more. Both call the same method and it only reads the current state, so an extra call does no harm and the order in which they arrive does not matter.

Only the back key changes its meaning. I leave the top-left button alone on purpose, since it gives a direct way out from any depth. That also covers a page that forwards by script, where a step back can land on the forwarding page and be sent on again. This screen is started from the marketing screen and from the product details screen; both start it with an ordinary intent and need no change. Closing it still goes through `finish()`, so the user lands where they would today.

A test should pin down the back key in four states: preview only, one link deep, two links deep, and the preview loaded again on top of a deeper page. The first and last must close the screen on one press, while the middle two must step back one page at a time. For the heading it should check a titled page, a page with no title, and the return to the preview, where the preview text has to reappear. One more check that `previewURL` equals the address loaded before guards the lifted value.

@@ -6,7 +6,9 @@
  * and abnormal-status pages trigger login or account messages. In the share sheet, the four
  * messaging entries first fetch shop details through ShopManagementController, whose shared
  * callback builds a ShareDialog for whatever target the platform field holds, while copy-link and
- * QR code use shareURL plus shopId directly.
+ * QR code use shareURL plus shopId directly. Pages opened from the preview stay in the same
+ * WebView: the back key steps back through them and the title bar shows their titles, while the
+ * top-left button always closes the activity.
  */
 package com.weldano.android.ebilling.marketing.shop;
 
@@ -91,6 +93,11 @@
     /**开店,商品,店铺分享消息展示的链接*/
     private String shareURL = AppConfig.URL + "mobile/marketing/shop?shopId=";
     /**
+     * Address of the shop preview, the root page of this screen. isSubPage compares the current
+     * page with it to decide whether the back key leaves the screen.
+     */
+    private String previewURL = AppConfig.URL + "mobile/marketing/previewShop";
+    /**
      * Number taken from the last tel: link; onRequestPermissionsResult reads it when it dials
      * after request code 10 is granted.
      */
@@ -158,6 +165,13 @@
         refreshWapData();
         // 页面加载后关闭提示框
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Arrives before the page is complete, so slow images do not hold up the title.
+                refreshTitle();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -212,10 +226,19 @@
                 }else if (url.trim().contains("mobile/abnormal?status=10033")) {//账号已经被删除
                     MyApplication.getInstance().getmCurrentActivity().showOutToase("您所登录的账号已被删除\n请重新输入信息登录");
                 } else {
-                    // Every other link is loaded in this same WebView.
+                    // Every other link is loaded in this same WebView, and the back key can
+                    // return from it to the page before.
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A step back through the history does not reliably report a title, so the title
+                // bar is brought in line again once the page is there.
+                refreshTitle();
             }
         });
     }
@@ -234,7 +257,7 @@
         CookieStore cookietore = OkHttpUtils.getInstance().getCookieStore();
 
         List<Cookie> cookies = cookietore.getCookies();
-        String url = AppConfig.URL + "mobile/marketing/previewShop";
+        String url = previewURL;
         DebugLog.e("cookies--" + (cookies == null ? 0 : cookies.size()));
         if (cookies != null && cookies.size() > 0) {
             // 将OkHttp的登录Cookie同步给WebView
@@ -273,9 +296,41 @@
         CookieSyncManager.getInstance().sync();
     }
     @Override
-    public void onBackPressed() {//按中断返回键的时候，直接finish页面
-        finish();
-    }
+    public void onBackPressed() {//按中断返回键的时候，先返回上一个网页，已在预览首页则finish页面
+        if (isSubPage()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the WebView shows a page opened from the shop preview and there is an earlier
+     * page to return to. The preview itself never counts, even when it was loaded again on top of
+     * other pages, so the back key always leaves the screen from there.
+     */
+    private boolean isSubPage() {
+        String url = mWebView.getUrl();
+        // A prefix match, so the preview with a query or fragment is still the preview.
+        return url != null && !url.startsWith(previewURL) && mWebView.canGoBack();
+    }
+
+    /**
+     * Shows the title of the current page on a sub page, and the fixed preview title on the shop
+     * preview or when the page has no title of its own.
+     */
+    private void refreshTitle() {
+        String url = mWebView.getUrl();
+        String title = isSubPage() ? mWebView.getTitle() : null;
+        // For a page without a title the WebView may report the address instead, with or without
+        // its scheme; that is not fit for the title bar.
+        if (title == null || title.length() == 0 || url.endsWith(title)) {
+            mtitle.setText(R.string.marketing_shoppre);
+        } else {
+            mtitle.setText(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending delayed loadUrl, if any, so it cannot run on a WebView of a
